A video upload reports only to the one listener handed over when it starts. A screen that is closed and reopened, or a second screen, cannot learn the stage or percent of an upload still running, so it shows nothing until the video is uploaded again.

Let any screen follow a running upload by its draft id. It should learn the latest stage and progress at once, then get every later event up to the result or error. It should also be able to stop following, and be told when nothing is running. Existing callers must see no difference.

Today publishVideoWithOptions is a single statement: it passes the caller's listener straight to UploadManager.upload and returns the string that comes back. The manager remembers nothing about the upload it has just started. Whoever supplied the listener gets the events, and nobody else can. The PublishListener interface describes stages, percents, a result and an error, which is exactly what a reopened screen needs, but that information goes to one object fixed at the start.

Uploading a video is the slow part of publishing, so it is the part a user is most likely to navigate away from. The program starts uploads with an anonymous listener passed to publishVideo, which ties the events to the screen or module that created it. If that screen goes away, its replacement has no object to ask. The manager is the natural place to fix this, since it keeps a static instance and every upload of this kind passes through it.

I put a small relay between UploadManager and the listeners. UploadRelay implements PublishListener, so the upload call keeps its shape and only the last argument differs. The relay records the latest stage with its percent and info, and the latest progress, and forwards every event to its own list of listeners. The caller's listener is first in that list, so it receives the same calls with the same arguments, on the same thread that delivers them today.

The alternative is to key running uploads by the string that publishVideoWithOptions returns. I reject that for two reasons. The comment above the method promises only that it is whatever UploadManager.upload returns, which says nothing about uniqueness or null. It is also known only after the call returns, while events may already have arrived by then. The draft id is on the params before anything starts, and a reopened screen is far more likely to know its draft than a returned string.

Registration therefore happens before the upload call. If it came afterwards, a very short upload could finish first, and the map would then hold a finished relay forever. If the upload call throws a RuntimeException, the relay is taken out again and the same exception goes on to the caller, so a failed start does not look like a running upload and the caller sees the failure it sees now.

Take draft 42, where the upload has reported onStage(Upload, 40, "sending") and onProgress(40), and the user then reopens the screen. Under the present lines the new screen has no method to call, and the values 40 and "sending" exist only in whatever the first listener did with them. Under the new lines followUpload(42, screen) calls screen.onStage(Upload, 40, "sending") and screen.onProgress(40) before returning true. When the upload moves to 41, both listeners receive onProgress(41).

Take draft 43 next, where nothing has been started or the result has already been delivered. followUpload(43, screen) returns false and makes no call on the listener. That matters because a screen must be able to tell "running, but no events yet" from "nothing to wait for". In the first case the answer is true with no replay, because the stage and progress are both still null, and the next event arrives normally. I keep progress as an Integer so that a reported 0 is not mistaken for nothing reported.

Ordering between the replay and live events is the delicate part. If I copied the state under a lock and called the listener outside it, a worker thread could deliver 41, or even the result, before the late listener got its replayed 40. A progress bar that jumps back after finishing would be a poor outcome. So the relay delivers while holding its own lock, and attaching takes the same lock. A late listener always sees the old state first and newer events after it.

Holding the lock during callbacks has a price. A listener that blocks on another thread, while that thread is inside followUpload or unfollowUpload for the same upload, would deadlock. Ordinary listeners that update state or post to a handler never do that, and I state the restriction in the relay's comment. Each relay has its own lock, so uploads of different drafts never wait for each other. Calling back into the manager from inside a callback on the same thread is fine, because Java monitors are reentrant.

Listeners may well leave or join from inside a callback, for instance a screen that stops following in onResult. Iterating a plain ArrayList would then throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterators work on a snapshot. Its addIfAbsent also means that a screen which follows twice does not get each event twice, although the replay does run again. Unfollowing from another thread waits for a delivery in progress, so a destroyed screen is not called once the method has returned.

The end of an upload needs care too. Both onResult and onError set finished first, so nobody can join while the final event is going out. The relay leaves the map only after delivery, in a finally block, so unfollowing still reaches it in that window and an exception from a listener cannot leave it registered. If UploadManager does send another event after an error, the relay still forwards it to the listeners it holds, as happens today for the direct listener.

A retry for the same draft can start inside onError, before the old relay has been removed. The new relay replaces the old one in the map, and the two-argument remove then deletes an entry only if it still points to the relay that is finishing. The retry stays followable. If two uploads run for one draft at once, the later one is the one that can be followed, while the first goes on reporting to its own listeners. Drafts probably have distinct ids, so I document that rule and build nothing more for it.

Two points depend on UploadManager. It should always end an upload with onResult or onError; if some path returns quietly, the relay stays registered until the next upload of that draft, and this still has to be checked. The other is a null listener. Today null is handed on as it is, whereas now UploadManager always receives a relay, which simply has nobody to forward to. An upload started without a listener can then be followed later, which fits the purpose.

Tests should pin down the behaviour from outside the manager. With an upload held in progress, a second listener should get the latest stage and percent before followUpload returns, and after that the same events as the first one. After unfollowUpload it should get nothing more. After a result, and separately after an error, followUpload should return false. A retry started from within onError should be followable. The first listener's sequence of calls should be the same with and without followers.

@@ -2,8 +2,9 @@
  * Entry point for publishing. A process-wide singleton hands video uploads to UploadManager and
  * sends publish requests through one shared PublishRequester. publish() records a start time, has
  * the params' business type filled in, and passes a PublishCallbackImpl. That callback calls back
- * into reportStatistics and log on this instance. Listener, stage and result types for the upload
- * flow are declared here too.
+ * into reportStatistics and log on this instance. A running upload can be followed by its draft id,
+ * so a screen opened later picks up the stage and progress. Listener, stage and result types for
+ * the upload flow are declared here too.
  */
 package com.iqiyi.muses.publish;
 
@@ -22,10 +23,18 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PublishManager {
 
     private static PublishManager instance;
+
+    /**
+     * Uploads that have not delivered a result or an error yet, by draft id.
+     */
+    private final ConcurrentMap<Long, UploadRelay> runningUploads = new ConcurrentHashMap<>();
 
     /**
      * The token is read from PublishCore.listener each time invoke() runs, not captured here.
@@ -73,7 +82,36 @@
      * whatever UploadManager.upload returns.
      */
     public String publishVideoWithOptions(boolean proxy, PublishParams params, String direactUploadUrl, String coverPath, PublishListener listener) {
-        return UploadManager.INSTANCE.upload(proxy, requester, params, direactUploadUrl, coverPath, listener);
+        // Registered first, because events may arrive before upload returns.
+        UploadRelay relay = new UploadRelay(params.draftId, listener);
+        runningUploads.put(relay.draftId, relay);
+        try {
+            return UploadManager.INSTANCE.upload(proxy, requester, params, direactUploadUrl, coverPath, relay);
+        } catch (RuntimeException e) {
+            runningUploads.remove(relay.draftId, relay);
+            throw e;
+        }
+    }
+
+    /**
+     * Lets another listener follow the upload running for the draft. It gets the latest stage and
+     * progress before this method returns, and later events as they happen. Returns false, without
+     * calling the listener, when there is nothing to follow. If several uploads run for one draft,
+     * the one started last is followed.
+     */
+    public boolean followUpload(long draftId, PublishListener listener) {
+        UploadRelay relay = runningUploads.get(draftId);
+        return relay != null && relay.attach(listener);
+    }
+
+    /**
+     * Stops the events of the draft's running upload for this listener. The upload itself goes on.
+     */
+    public void unfollowUpload(long draftId, PublishListener listener) {
+        UploadRelay relay = runningUploads.get(draftId);
+        if (relay != null) {
+            relay.detach(listener);
+        }
     }
 
     public void publish(PublishParams params, PublishCallback listener) {
@@ -135,6 +173,11 @@
         Upload,
     }
 
+    /**
+     * Receives the events of one upload. A listener that joins through followUpload first gets the
+     * latest onStage and onProgress values again. After onResult or onError the upload can no
+     * longer be followed.
+     */
     public interface PublishListener {
         void onStage(PublishStage stage, int percent, String stageInfo);
         void onProgress(int percent);
@@ -203,4 +246,84 @@
 
         public String extra;
     }
+
+    /**
+     * Stands between UploadManager and the listeners of one upload. Listeners are called with the
+     * lock held, so a late one gets the replayed state before any newer event. A listener must not
+     * wait for a thread that is itself calling followUpload or unfollowUpload.
+     */
+    private final class UploadRelay implements PublishListener {
+        final long draftId;
+        private final CopyOnWriteArrayList<PublishListener> listeners = new CopyOnWriteArrayList<>();
+        private PublishStage stage;
+        private int stagePercent;
+        private String stageInfo;
+        private Integer progress;
+        private boolean finished;
+
+        UploadRelay(long draftId, PublishListener listener) {
+            this.draftId = draftId;
+            attach(listener);
+        }
+
+        synchronized boolean attach(PublishListener listener) {
+            if (finished || listener == null) {
+                return false;
+            }
+            listeners.addIfAbsent(listener);
+            if (stage != null) {
+                listener.onStage(stage, stagePercent, stageInfo);
+            }
+            if (progress != null) {
+                listener.onProgress(progress);
+            }
+            return true;
+        }
+
+        synchronized void detach(PublishListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public synchronized void onStage(PublishStage stage, int percent, String stageInfo) {
+            this.stage = stage;
+            this.stagePercent = percent;
+            this.stageInfo = stageInfo;
+            for (PublishListener listener : listeners) {
+                listener.onStage(stage, percent, stageInfo);
+            }
+        }
+
+        @Override
+        public synchronized void onProgress(int percent) {
+            progress = percent;
+            for (PublishListener listener : listeners) {
+                listener.onProgress(percent);
+            }
+        }
+
+        @Override
+        public synchronized void onResult(PublishResult result) {
+            finished = true;
+            try {
+                for (PublishListener listener : listeners) {
+                    listener.onResult(result);
+                }
+            } finally {
+                runningUploads.remove(draftId, this);
+            }
+        }
+
+        @Override
+        public synchronized void onError(String errorTag, String errorMsg) {
+            finished = true;
+            try {
+                for (PublishListener listener : listeners) {
+                    listener.onError(errorTag, errorMsg);
+                }
+            } finally {
+                runningUploads.remove(draftId, this);
+            }
+        }
+    }
 }
